The withdraw test only covers the happy path: the right card password, a toast, a finished screen and a lower balance. Nothing checks what happens when the tutor enters the wrong password in the sheet. A regression there could submit the withdrawal or close the screen, and every current test would still pass. Add a case where the same 1.50 withdrawal is confirmed with a wrong password. It should show that no success toast appears, the withdraw screen stays open and the balance on the account screen does not change. The existing success case must keep all of its checks.

The single test, balanceThenWithdrawWithPasswordSheet, does several things in turn. It sets up a tutor with a bound card and walks from MiTutorSectionActivity to MiAccountRemainActivity. It reads the balance and opens MiWithDrawActivity. It types "1.50", clicks tv_submit and picks the password sheet from the application shadow's latest PopupWindow. It types CARD_PWD into the GridPasswordView, idles, and then checks the success toast, that the screen is finishing, and the reduced balance. This is the only path through the password sheet that the file covers.

The gap is the refusal path. The password is the only thing standing between the tutor and money leaving the account. If the app ever treated any six-digit input as valid, or finished the screen after any response, this file would not notice, because it never types anything but the correct password. So the feature I want is a second case that drives the same flow with a wrong password and pins down three outcomes. The toast must not be the success text "成功提交,等待审核". MiWithDrawActivity must not be finishing. A freshly started MiAccountRemainActivity must show the same balance as before.

Both cases share the setup and the submit step almost line for line. I pull the walk to the account screen into openRemain(). The steps are tutorWithCard, start the section, click ll_my_account_remain and follow to MiAccountRemainActivity. I pull typing the amount, clicking submit and fetching the latest popup into submit(draw, amount). The comment about the sheet being a PopupWindow moves into submit so it still sits next to the lookup it explains. Both helpers are instance methods, because start, follow and type are called unqualified from the instance test today and probably live on AppTestBase. They declare throws Exception, as the test does, so any checked exception from those calls still propagates. The success test keeps every assertion. Only its opening lines and its submit lines now go through the helpers.

I could have made the test parameterised instead of adding a case, with a password and an expected outcome. But the two outcomes differ in kind. One expects a toast, finishing and a subtraction. The other expects the absence of all three. A parameter table would turn each check into a conditional, and the file's style is plain, linear tests. A second @Test method reads better.

The wrong password has to differ from CARD_PWD no matter what CARD_PWD is. Reversing it fails for a palindrome, and a hard-coded literal could collide with it. wrongPwd() copies CARD_PWD's characters and maps each one to '1' if it is '0', else to '0'. The result has the same length, so the GridPasswordView fills exactly as it does for the real password and the entry completes. It differs at every position. For CARD_PWD "123456" it gives "000000". For "000000" it gives "111111". This relies on CARD_PWD being a String, which the existing typePwd(..., CARD_PWD) call suggests.

For the toast check I use assertFalse("成功提交,等待审核".equals(lastToast())) rather than asserting a specific error text. The app's wording for a rejected password is not something this file knows. A wrong password might also produce no toast at all, in which case lastToast() probably returns null, and calling equals on the literal handles null safely. This needs a new static import of assertFalse, which I also use for draw.isFinishing().

Balance equality needs care because BigDecimal.equals compares scale. In the new case both sides come from balance(), which parses the same "¥"-prefixed view text. So a screen showing "¥12.30" before and after gives 12.30 on both sides, and assertEquals(before, balance(after)) holds. It holds exactly when nothing was deducted. If the wrong password did withdraw, the second read would be 10.80 and the assertion would fail, which is exactly the signal I want. In the success case the values stay as they are: 12.30 minus 1.50 gives 10.80 against the parsed "¥10.80".

The new case still checks that the sheet contains "提现金额 ¥1.50" before typing. This confirms that the wrong password goes into the same sheet for the same amount. It also guards against the helper returning a stale popup from an earlier step. idle() stays before the assertions, because a rejection, like the success response, probably comes back through the main looper.

I also update the header comment so it says the file now covers the wrong-password refusal as well as the successful withdrawal. Without that change it would describe only half of what the file tests.

@@ -2,7 +2,9 @@
  * Tests a tutor withdrawing part of their balance to the bound bank card. The test reads the
  * balance on the account screen and opens the withdraw screen, which must show that balance and
  * the masked card. It enters 1.50, confirms with the card password in a popup sheet, and then
- * reloads the account screen to check the balance dropped by exactly that amount.
+ * reloads the account screen to check the balance dropped by exactly that amount. A second case
+ * confirms the same amount with a wrong password and checks that nothing is submitted: no success
+ * toast, the withdraw screen stays open and the balance is unchanged.
  */
 package com.lanrovex.bangyan;
 
@@ -22,6 +24,7 @@
 import static com.lanrovex.bangyan.TutorTestSupport.CARD_PWD;
 import static com.lanrovex.bangyan.TutorTestSupport.typePwd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,35 @@
         return new BigDecimal(((TextView) a.findViewById(R.id.tv_money_remain)).getText().toString().substring(1));
     }
 
-    @Test
-    public void balanceThenWithdrawWithPasswordSheet() throws Exception {
+    /** A password of the same length as the card password that differs from it at every position. */
+    private static String wrongPwd() {
+        char[] digits = CARD_PWD.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = digits[i] == '0' ? '1' : '0';
+        }
+        return new String(digits);
+    }
+
+    /** Sets up a tutor with a bound card and opens the account screen from the tutor section. */
+    private MiAccountRemainActivity openRemain() throws Exception {
         TutorTestSupport.tutorWithCard();
         MiTutorSectionActivity section = start(MiTutorSectionActivity.class);
         section.findViewById(R.id.ll_my_account_remain).performClick();
-        MiAccountRemainActivity remain = follow(section, MiAccountRemainActivity.class);
+        return follow(section, MiAccountRemainActivity.class);
+    }
+
+    /** Enters the amount on the withdraw screen, submits it and returns the password sheet. */
+    private PopupWindow submit(MiWithDrawActivity draw, String amount) throws Exception {
+        type(draw, R.id.et_input_money, amount);
+        draw.findViewById(R.id.tv_submit).performClick();
+        // The password sheet is a PopupWindow, not a dialog, so it is found through the
+        // application shadow's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void balanceThenWithdrawWithPasswordSheet() throws Exception {
+        MiAccountRemainActivity remain = openRemain();
         BigDecimal before = balance(remain);
         remain.findViewById(R.id.btn_withdraw).performClick();
 
@@ -53,11 +79,7 @@
         assertEquals("¥" + before.setScale(2), ((TextView) draw.findViewById(R.id.tv_money_useable)).getText().toString());
         assertEquals("建设银行", ((TextView) draw.findViewById(R.id.tv_bank)).getText().toString());
         assertEquals("**** **** **** 7890", ((TextView) draw.findViewById(R.id.tv_card_no)).getText().toString());
-        type(draw, R.id.et_input_money, "1.50");
-        draw.findViewById(R.id.tv_submit).performClick();
-        // The password sheet is a PopupWindow, not a dialog, so it is found through the
-        // application shadow's latest popup window.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = submit(draw, "1.50");
         assertTrue(texts(sheet.getContentView()).contains("提现金额 ¥1.50"));
         typePwd(TutorTestSupport.find(sheet.getContentView(), GridPasswordView.class), CARD_PWD);
         // The request that the password triggers finishes only when the main looper runs, so the
@@ -71,4 +93,25 @@
         // example 12.30 minus 1.50 gives 10.80, matching the parsed "¥10.80".
         assertEquals(before.subtract(new BigDecimal("1.50")), balance(after));
     }
+
+    @Test
+    public void wrongPasswordKeepsScreenAndBalance() throws Exception {
+        MiAccountRemainActivity remain = openRemain();
+        BigDecimal before = balance(remain);
+        remain.findViewById(R.id.btn_withdraw).performClick();
+
+        MiWithDrawActivity draw = follow(remain, MiWithDrawActivity.class);
+        PopupWindow sheet = submit(draw, "1.50");
+        assertTrue(texts(sheet.getContentView()).contains("提现金额 ¥1.50"));
+        typePwd(TutorTestSupport.find(sheet.getContentView(), GridPasswordView.class), wrongPwd());
+        idle();
+        // The refusal text is not pinned; it is enough that the success toast never appears.
+        assertFalse("成功提交,等待审核".equals(lastToast()));
+        assertFalse(draw.isFinishing());
+
+        MiAccountRemainActivity after = start(MiAccountRemainActivity.class);
+        // Both sides are parsed from the same screen text, so an unchanged balance compares equal
+        // including its scale.
+        assertEquals(before, balance(after));
+    }
 }
